The FAQ list always opens scrolled to the top. A screen that wants to send the user to one topic has no way to do it. A notification about two-step verification, for example, leaves the user to scroll through dozens of entries to reach it. Callers should be able to ask for the list to open with a chosen entry at the top, named by the number shown beside its title. An out-of-range number should fall back to the top. Creating the fragment with no number must behave exactly as today. Rotating or coming back to the list must keep wherever the user has scrolled.

Today the fragment has a single factory, newInstance(), which takes no arguments and sets no Bundle. onViewCreated binds the RecyclerView and gives it a new LinearLayoutManager created inline. It attaches a FrontAdapter over the shared items list and fills that list once through populateItems. Nothing ever moves the list, so the first row visible is always position 0. No caller can start the list anywhere else. The only way into an entry's content is a tap, which goes through startDetail with the adapter position.

The natural carrier for a start entry is the fragment's arguments Bundle. A field set on the instance would not survive the fragment being recreated by the system. Arguments do, because the framework saves and restores them with the fragment. So I add a second factory, newInstance(int startNumber), that stores the number under a private key in a Bundle and calls setArguments. The no-argument newInstance() stays as it is, so the existing use in the main activity compiles and behaves the same. Only its comment gains the note that it shows the list from the top.

The number a caller passes is the shown number, not the adapter position. populateItems sets each entry's index to i + 1, and the adapter probably prints that index before the title. The number is what a caller would naturally quote. Asking callers to subtract one would be an invitation to off-by-one mistakes. I convert it in one small private method, getStartPosition. It returns RecyclerView.NO_POSITION when there are no arguments or the key is missing. It also returns NO_POSITION when number - 1 falls outside 0 to items.size() - 1. Otherwise it returns the position. It has to run after populateItems, because before that items is empty and every number would be rejected. That is why I call it at the very end of onViewCreated.

For the scroll itself I keep a reference to the layout manager. The setLayoutManager call becomes two lines with a local LinearLayoutManager. Then I call scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain scroll only guarantees the row is somewhere on screen, so a row near the bottom of the list could land at the bottom edge. The offset variant puts the requested entry at the top, which is the point of naming it. At this moment no layout pass has run yet. The call records a pending position that the first layout applies to the full 60 entries, so no adapter notification is needed.

The awkward part is when not to scroll. onViewCreated runs again for the same instance when the view is rebuilt, for example after returning from the back stack. That is exactly why items is created with the instance and checked with isEmpty. If I scrolled unconditionally, every return would yank the user back to the requested entry. I add a boolean field, mStartApplied. It is set to true after the first onViewCreated, whether or not a scroll happened, and the scroll is skipped once it is true. I also require savedInstanceState to be null. After a rotation or a process restart the fragment is a fresh instance, so the flag is false again. The RecyclerView's own saved state restores the user's scroll there, and a forced jump would override it.

Examples. Today newInstance() gives a list whose top row is position 0, "Install official WhatsApp Beta…", shown as number 1. With the change, newInstance() gives exactly the same result, because getArguments() is null and getStartPosition returns NO_POSITION. newInstance(6) stores 6. getStartPosition computes 6 - 1 = 5, which is inside 0 to 59, so the layout manager pins position 5, "How to Reinstall WhatsApp", to the top. newInstance(0) gives -1 and newInstance(61) gives 60. Both fall outside 0 to 59 and are ignored, so the list opens at the top as before. No exception is thrown.

Taps are unaffected. The click listener still passes the adapter position to startDetail, and the extras sent to InsideActivity do not change. Scrolling does not change positions, so a tap on the pinned reinstall row still sends position 5.

What else has to change is small. There is the arguments key and the flag among the fields, and the overload and its comment next to newInstance. There is the resolver method, the local layout manager, and the guarded scroll after populateItems. The comment on the no-argument factory is refined, and the comment about populating only once remains true. No new import is needed. Bundle, RecyclerView and LinearLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView. The key is private, because callers go through the factory and never build the Bundle themselves.

A test should pin down several cases. newInstance() leaves the first visible position at 0. newInstance(6) makes position 5 the first visible one once the view is laid out. Numbers 0, 61 and negative values leave it at 0. The boundaries 1 and 60 are both accepted, since the check is position >= 0 and position < items.size(). Another test scrolls manually, destroys and recreates the view on the same instance, and checks that the manual position survives rather than jumping back to the requested entry. A last check creates the fragment with a number and a non-null savedInstanceState and confirms that no forced scroll happens.

I considered passing the start position through a setter called after construction. It would be lost on recreation and would be easy to call too late. I also considered opening InsideActivity directly for the requested entry. That is a different behaviour that skips the list entirely. Starting the list at the entry keeps the user oriented and leaves the choice of tapping to them.

@@ -42,6 +42,16 @@
      * is destroyed and rebuilt; onViewCreated relies on this to fill it only once.
      */
     private ArrayList<FaqItem> items = new ArrayList<FaqItem>();
+    /**
+     * Arguments key for the shown number of the entry the list should start at. Only
+     * newInstance(int) sets it; without it the list starts at the top.
+     */
+    private static final String ARG_START_NUMBER = "start_number";
+    /**
+     * Set after the first onViewCreated of this instance, so a rebuilt view keeps the user's own
+     * scrolling instead of jumping back to the requested entry.
+     */
+    private boolean mStartApplied = false;
 
     /**
      * Builds the 60 entries in display order, and that order fixes both the shown number and the
@@ -124,10 +134,39 @@
     }
 
     /**
-     * Takes no arguments and sets no Bundle; every instance builds the same fixed list.
+     * Takes no arguments and sets no Bundle; every instance builds the same fixed list and shows
+     * it from the top.
      */
     public static RecyclerViewFragment newInstance() {
         return new RecyclerViewFragment();
+    }
+
+    /**
+     * Same fixed list as newInstance(), but scrolled so that the entry with the given shown number
+     * (1 for the first entry, 60 for the last) sits at the top. A number outside the list is
+     * ignored and the list starts at the top.
+     */
+    public static RecyclerViewFragment newInstance(int startNumber) {
+        RecyclerViewFragment fragment = new RecyclerViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_NUMBER, startNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the requested shown number into an adapter position, or returns
+     * RecyclerView.NO_POSITION when no number was passed or it falls outside the list. Must run
+     * after populateItems, since it checks against the filled items list.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_NUMBER))
+            return RecyclerView.NO_POSITION;
+        int position = args.getInt(ARG_START_NUMBER) - 1;
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -160,7 +199,8 @@
         // inflated view.
         ButterKnife.bind(this, view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip a
         // full relayout of itself when the adapter's contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -180,5 +220,14 @@
         // built now, after the adapter already holds the list.
         if (items.isEmpty())
             populateItems();
+
+        // Scroll only for the first view this instance builds and not when the view is being
+        // restored, so a rotation or a return from the back stack keeps the user's own position.
+        if (!mStartApplied && savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        mStartApplied = true;
     }
 }
